Reading the PIN from an SMS cuts a longer number after a colon down to its first four digits and returns that as the code. Only a number of exactly four digits should count: longer ones should be passed over, a later real PIN still found, and null returned otherwise.

The pattern asks for a colon and four digits but says nothing about what follows them, so it matches equally well at the start of a longer number. The method then takes the first match as the PIN. The comment on the pattern even records this, saying that "code:12345" gives "1234". That value is never a code anyone was sent; it is a fragment of some other number. PhoneRegisterActivity stores the result as its pin code, so a wrong value is worse there than null, which the method can already return.

There are two consequences. With a text that starts with the fixed prefix and goes on "code:12345", the present lines give "1234"; I want null. With "order:567890, code:1234" after the prefix, the present lines stop at the first colon and give "5678", although the real PIN stands later in the same text. There the result should be "1234".

I let the pattern capture the whole run of digits and have the method compare its length with a named constant, moving on to the next match until one fits. Because the quantifier is greedy, the captured group is the complete number, so the length check cannot be fooled by a fragment. A negative lookahead after the four digits would accept the same texts, but it hides the rule inside the expression. I prefer the length to be readable by name. Taking the last match instead of the first would be wrong, since it would change the answer for texts holding two four-digit numbers.

Ordinary messages keep their result: "code:1234." still gives "1234", "code:12" still gives null, and of two four-digit numbers the first still wins. The comment on the pattern has to change with the behaviour. A test should pin down the five-digit case returning null, the longer number followed by a real PIN, and the plain four-digit message.

@@ -96,10 +96,12 @@
 	}
 	
 	/**
-	 * Captures the first four digits after a colon, e.g. "...code:1234." gives "1234" and
-	 * "code:12345" also gives "1234", while "code:12" has no match and yields null.
+	 * Captures the whole run of digits after a colon, so that its length can be checked. Only a
+	 * run of exactly SMS_PIN_CODE_LENGTH digits is a PIN, e.g. "...code:1234." gives "1234",
+	 * while "code:12345" and "code:12" hold no PIN and yield null.
 	 */
-	private static final Pattern SMS_PIN_CODE_PATTERN = Pattern.compile(":(\\d{4})");
+	private static final Pattern SMS_PIN_CODE_PATTERN = Pattern.compile(":(\\d+)");
+	private static final int SMS_PIN_CODE_LENGTH = 4;
 	private static final String SMS_PIN_CODE_PREFIX = "YY相册";	
 	private static final String SMS_PIN_CODE_PREFIX_EN = "YY相册";
 	public static String parsePinCodeFromSms(String text) {
@@ -111,8 +113,13 @@
 			if(text.startsWith(SMS_PIN_CODE_PREFIX) ||
 			   text.startsWith(SMS_PIN_CODE_PREFIX_EN)) {
 				Matcher m = SMS_PIN_CODE_PATTERN.matcher(text);
-				if(m.find()) {
-					pinCode = m.group(1);
+				// Numbers of any other length are skipped, so a PIN that follows, for example, a
+				// longer order number is still found. The first number that fits wins.
+				while(pinCode == null && m.find()) {
+					String digits = m.group(1);
+					if(digits.length() == SMS_PIN_CODE_LENGTH) {
+						pinCode = digits;
+					}
 				}
 			}
 		}
